The trust adapter always tells the platform trust manager that the connection's authentication type is "RSA", whatever the server's certificate or key exchange actually is. Callers that pin servers with ECDSA keys have no way to pass the matching type, and any platform check that depends on that type is therefore fed a wrong value. Callers should be able to choose the authentication type when they build the adapter. Existing two-argument construction must keep behaving as today, with "RSA". Two adapters that would pass different types must not compare equal.

Today `clean` converts the chain to an `X509Certificate[]` and calls `trustExtensions.checkServerTrusted(x509CertificateArr, "RSA", hostname)`. The second argument is a string literal, so every chain, whatever key its leaf carries, is validated as if the handshake used RSA key exchange. The constructor takes only the trust manager and its extensions, so a caller has nothing to set even if they know the right type. That is the whole gap: the value is fixed at the one place it is used, and no path leads to it from outside.

The option belongs on the instance, not on `clean`. `clean` overrides the `AgendaUtils` contract, which takes only a hostname and a chain, so adding a parameter there would break the override. Reading a type from the leaf certificate's key algorithm inside `clean` is another route the code hints at, but it would guess a TLS key-exchange name from a key algorithm name, and those vocabularies do not line up one to one; I would rather the caller state it. So I give the class a third public final field, `authType`, next to `trustManager` and `trustExtensions`, set through a new three-argument constructor.

The existing two-argument constructor has to keep working because callers build the adapter with `new PinnedTrustManager(tm, new X509TrustManagerExtensions(tm))` and `new PinnedTrustManager(tm, null)`. It becomes a delegation to the three-argument one with a `DEFAULT_AUTH_TYPE` constant holding "RSA", so those callers keep passing exactly what they pass now. The `super(0)` call moves into the three-argument constructor, which the two-argument one reaches through `this(...)`. I reject a null type with `Intrinsics.checkNotNullParameter`, the same guard `clean` already uses for its arguments; a null would otherwise only surface later inside the platform call, far from where it was introduced.

In `clean`, the literal "RSA" becomes `this.authType`. The `checkNotNullExpressionValue` message still quotes the old expression text; I leave that string alone, since it only matters if the platform returns null and its wording is not part of this task.

Equality needs a decision. Today `equals` compares `trustManager` by reference and ignores everything else, and `hashCode` is `System.identityHashCode(this.trustManager)`. If `authType` stayed out of `equals`, an "RSA" adapter and an "ECDHE_ECDSA" adapter over the same manager would be treated as interchangeable while validating differently, which is wrong for anything that deduplicates cleaners by equality. So `equals` also requires `authType.equals(...)`. `hashCode` can stay as it is: equal instances still share the same `trustManager`, so they still hash alike, and the contract holds. `trustExtensions` stays out of both, as before.

An example: with `new PinnedTrustManager(tm, ext)`, `clean(hostname, chain)` calls `checkServerTrusted(array, "RSA", hostname)` today and does the same after, because the default is "RSA". With `new PinnedTrustManager(tm, ext, "ECDHE_ECDSA")`, which cannot be written today, the call receives "ECDHE_ECDSA". For equality, `new PinnedTrustManager(tm, ext)` and `new PinnedTrustManager(tm, null)` are equal now and remain equal, both carrying "RSA"; `new PinnedTrustManager(tm, null)` against `new PinnedTrustManager(tm, null, "ECDHE_ECDSA")` now compares unequal even though the manager is the same object. The existing assertion that a wrapper over a different `Tm` is unequal is unaffected.

The header comment describes "RSA"-free wording already, but it states that instances are equal exactly when they wrap the same manager; that becomes false, so I rewrite it to mention the authentication type and its default. The comment above `equals` also needs to say the type is compared by value.

A test should pin down that the two-argument constructor yields `authType` "RSA", that a three-argument adapter hands its type to `checkServerTrusted` (a stub extensions object can record the argument), that same-manager wrappers with different types are unequal while same-type ones are equal and hash alike, and that a null type is refused at construction. The CertificateException path is untouched and needs no new case.

@@ -1,9 +1,11 @@
 /*
  * Adapts a platform X509TrustManagerExtensions to the AgendaUtils contract: clean hands the peer
- * chain and hostname to checkServerTrusted and returns the list that call produces. A
- * CertificateException is rethrown as an SSLPeerUnverifiedException with the original as its
- * cause, without a throws clause. Two instances are equal exactly when they wrap the same
- * X509TrustManager object, and hashCode uses that object's identity hash to agree with equals.
+ * chain, the configured authentication type and the hostname to checkServerTrusted and returns
+ * the list that call produces. The authentication type is "RSA" unless the three-argument
+ * constructor names another, such as "ECDHE_ECDSA". A CertificateException is rethrown as an
+ * SSLPeerUnverifiedException with the original as its cause, without a throws clause. Two
+ * instances are equal exactly when they wrap the same X509TrustManager object and use the same
+ * authentication type, and hashCode uses that object's identity hash to agree with equals.
  */
 package unnamed;
 
@@ -19,13 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinnedTrustManager extends AgendaUtils {
+    // Authentication type handed to checkServerTrusted when the caller names none.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustExtensions;
+    public final String authType;
 
     public PinnedTrustManager(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions) {
+        this(trustManager, trustExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // authType is the key exchange algorithm name passed unchanged to checkServerTrusted,
+    // for example "RSA" or "ECDHE_ECDSA".
+    public PinnedTrustManager(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions, String authType) {
         super(0);
+        Intrinsics.checkNotNullParameter(authType, "authType");
         this.trustManager = trustManager;
         this.trustExtensions = trustExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -36,7 +50,7 @@
         // X509Certificate or toArray throws ArrayStoreException.
         X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            List<X509Certificate> checkServerTrusted = this.trustExtensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
+            List<X509Certificate> checkServerTrusted = this.trustExtensions.checkServerTrusted(x509CertificateArr, this.authType, hostname);
             Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return checkServerTrusted;
         } catch (CertificateException e) {
@@ -49,9 +63,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares by reference, so wrappers of two distinct but equal managers differ, and
-        // trustExtensions plays no part.
-        return (other instanceof PinnedTrustManager) && ((PinnedTrustManager) other).trustManager == this.trustManager;
+        // Compares the wrapped manager by reference and the authentication type by value, so
+        // wrappers of two distinct but equal managers differ, and trustExtensions plays no part.
+        return (other instanceof PinnedTrustManager) && ((PinnedTrustManager) other).trustManager == this.trustManager
+                && ((PinnedTrustManager) other).authType.equals(this.authType);
     }
 
     @Override
